In the chat message model, every document key is spelled twice: once in the public key strings that queries and partial updates use, and once implicitly in the accessor names that the Firestore mapper reads. Nothing ties the two together, and the key strings can even be reassigned at runtime, so a query could silently target a field that messages are never stored under. Each key should have a single definition that governs both sides and cannot change while the app runs. Stored field names, the server-filled creation time, and all existing key and accessor names must stay as they are.

The class holds two statements of the same nine names. One is the block of public static strings, such as Msg_is_seen with the value "msg_is_seen". The other is implicit: the mapper takes a name like getMsg_is_seen, drops the prefix and lowercases the leading letter to arrive at the document field. The comment above the strings says that the two are equal, but that is a promise made in prose, and the language checks none of it.

The strings matter because callers build real operations from them. ChatActivity orders by Msg_created_at, filters with whereArrayContains on Conv_user_array and updates Msg_is_seen to "1"; MessageDeliveryListener updates Msg_is_delivered in the same way. All of these go through the strings, while whole messages saved or loaded as objects go through the accessor names. If the two sides ever disagree, one half of the program writes a field that the other half never reads.

Take a concrete case. Suppose someone changes the value of Msg_is_seen to "is_seen". Under the present lines the partial update writes "1" to is_seen, while getMsg_is_seen and setMsg_is_seen still map to msg_is_seen. The message therefore keeps its old seen state when it is read back. The failure is quiet, since an unknown field is probably just ignored, judging by the IgnoreExtraProperties import. With both sides bound to one definition, the same change moves the update and the mapping together. Stored documents would then need a migration, but the code would at least agree with itself.

The second weakness is that the strings are not final. An assignment such as FirestoreModelChat.Msg_type = "type" compiles today and changes the key for every later query in the process, without touching the mapping. The present comment warns about exactly this. I would rather have the compiler refuse it than keep the warning, because no sensible use of a document key involves changing it halfway through a run.

Firestore already offers the right tool: PropertyName, from the same package as the annotations in use here, states the document field for an accessor explicitly. An annotation value has to be a compile-time constant, which a static final String initialised with a literal is. So making the keys final solves the reassignment problem and is also what lets the accessors refer to them. The two halves of the work depend on each other, which is a good sign that they belong together.

I considered going the other way and deriving the strings from the accessor names by reflection. That adds start-up work and failure paths to replace nine literals, and the results could not serve as annotation values. Replacing the accessors with public fields is no better, because ChatActivity and the adapter call the getters directly. Leaving the accessors alone and only making the strings final would stop reassignment, but it would keep the double spelling, which is the main problem.

Both the getter and the setter of each property need the annotation. The mapper works out a property name for each method separately, so annotating only the getters would leave setMsg_content matched through its own method name. That works while the names coincide and stops working as soon as a key changes, which is the very drift I want to remove. Nine properties therefore mean eighteen annotated methods, each naming its own constant.

The creation time needs a little more care. ServerTimestamp currently sits on the private field msg_created_at, and the mapper connects it to the property through the name of that field. This is a third place where the key is spelled implicitly. Moving the annotation to getMsg_created_at, next to the explicit property name, makes the server fill follow the same constant. The annotation is allowed on a method, and the getter returns a Date, which is a type it accepts.

For ordinary values nothing observable changes. A message with msg_type set to "text" is stored today as msg_type equal to "text", because getMsg_type yields that name. Afterwards the annotation supplies Msg_type, whose value is also "msg_type", so the stored entry is identical. A message whose msg_created_at is null still has msg_created_at filled by the server on write, and one that already carries a date keeps sending that date.

For callers the only visible difference is that assigning to one of the keys no longer compiles. The uses I know of only read them, though a search for assignments elsewhere is still worthwhile before merging. Names, types and values of the keys remain, as do the accessor signatures, so Java code calling the getters and the Kotlin code that fills a new FirestoreModelChat inside apply probably need nothing beyond a normal rebuild.

Two comments have to follow. The one above the keys currently says that the names are derived from the getters and that the strings can be reassigned; both statements become false, so it should explain the shared use and the reason for final instead. The introduction at the top of the file describes the strings as a convenience for queries and updates only, and it should also say that the accessors are mapped through them.

The main risk is a slip in pairing, for example putting Sender_id on the receiver accessor, which would compile without complaint. A test should fill every property with a distinct value, write the message, and check that each of the nine constants finds its own value in the document, then read the document back and compare all the getters. It should also check the literal key texts, because saved messages depend on them, and confirm that a null creation time comes back as a server time.

@@ -1,6 +1,7 @@
 /*
  * Models one chat message for the Firestore mapper and publishes each document key as a static
- * string, so queries, ordering and partial updates can name fields without retyping them. The
+ * constant. Queries, ordering and partial updates name fields through these constants, and the
+ * getters and setters are mapped through the same ones, so each key is defined in one place. The
  * mapper skips static fields, so these names are never stored; only the private fields behind the
  * getters and setters become document fields. Besides sender, receiver, content and type, each
  * message keeps its own list of strings in conv_user_array, and its creation time is filled by the
@@ -9,6 +10,7 @@
 package com.ralratec.messmanager.app.Models;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
+import com.google.firebase.firestore.PropertyName;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.ArrayList;
@@ -19,19 +21,20 @@
 
 
     /**
-     * Each key equals the property name the mapper derives from the matching getter; for example,
-     * getMsg_is_seen gives msg_is_seen. These fields are not final, so assigning one at runtime
-     * changes the key for every caller.
+     * Each key also names the document field of the matching getter and setter, through
+     * {@link PropertyName}; for example, getMsg_is_seen and setMsg_is_seen both use Msg_is_seen.
+     * The keys must stay final, because annotation values have to be compile-time constants.
+     * Messages already stored use these texts, so changing one also means migrating the documents.
      */
-    public static String Sender_id = "sender_id";
-    public static String Msg_created_at = "msg_created_at";
-    public static String Msg_id = "msg_id";
-    public static String Msg_is_delivered = "msg_is_delivered";
-    public static String Msg_is_seen = "msg_is_seen";
-    public static String Msg_type = "msg_type";
-    public static String Msg_content = "msg_content";
-    public static String Receiver_id = "receiver_id";
-    public static String Conv_user_array = "conv_user_array";
+    public static final String Sender_id = "sender_id";
+    public static final String Msg_created_at = "msg_created_at";
+    public static final String Msg_id = "msg_id";
+    public static final String Msg_is_delivered = "msg_is_delivered";
+    public static final String Msg_is_seen = "msg_is_seen";
+    public static final String Msg_type = "msg_type";
+    public static final String Msg_content = "msg_content";
+    public static final String Receiver_id = "receiver_id";
+    public static final String Conv_user_array = "conv_user_array";
     private String receiver_id, sender_id, msg_id;
     private String msg_content;
     /**
@@ -39,81 +42,99 @@
      * text that writers store.
      */
     private String msg_type, msg_is_delivered, msg_is_seen;
-    @ServerTimestamp
     private Date msg_created_at;
     /**
      * Has no default list, so a new message writes null here unless a list is set.
      */
     private ArrayList<String> conv_user_array;
 
+    @PropertyName(Conv_user_array)
     public ArrayList<String> getConv_user_array() {
         return conv_user_array;
     }
 
+    @PropertyName(Msg_content)
     public String getMsg_content() {
         return msg_content;
     }
 
+    @ServerTimestamp
+    @PropertyName(Msg_created_at)
     public Date getMsg_created_at() {
         return msg_created_at;
     }
 
+    @PropertyName(Msg_id)
     public String getMsg_id() {
         return msg_id;
     }
 
+    @PropertyName(Msg_is_delivered)
     public String getMsg_is_delivered() {
         return msg_is_delivered;
     }
 
+    @PropertyName(Msg_is_seen)
     public String getMsg_is_seen() {
         return msg_is_seen;
     }
 
+    @PropertyName(Msg_type)
     public String getMsg_type() {
         return msg_type;
     }
 
+    @PropertyName(Receiver_id)
     public String getReceiver_id() {
         return receiver_id;
     }
 
+    @PropertyName(Sender_id)
     public String getSender_id() {
         return sender_id;
     }
 
+    @PropertyName(Conv_user_array)
     public void setConv_user_array(ArrayList<String> conv_user_array) {
         this.conv_user_array = conv_user_array;
     }
 
+    @PropertyName(Msg_content)
     public void setMsg_content(String msg_content) {
         this.msg_content = msg_content;
     }
 
+    @PropertyName(Msg_created_at)
     public void setMsg_created_at(Date msg_created_at) {
         this.msg_created_at = msg_created_at;
     }
 
+    @PropertyName(Msg_id)
     public void setMsg_id(String msg_id) {
         this.msg_id = msg_id;
     }
 
+    @PropertyName(Msg_is_delivered)
     public void setMsg_is_delivered(String msg_is_delivered) {
         this.msg_is_delivered = msg_is_delivered;
     }
 
+    @PropertyName(Msg_is_seen)
     public void setMsg_is_seen(String msg_is_seen) {
         this.msg_is_seen = msg_is_seen;
     }
 
+    @PropertyName(Msg_type)
     public void setMsg_type(String msg_type) {
         this.msg_type = msg_type;
     }
 
+    @PropertyName(Receiver_id)
     public void setReceiver_id(String receiver_id) {
         this.receiver_id = receiver_id;
     }
 
+    @PropertyName(Sender_id)
     public void setSender_id(String sender_id) {
         this.sender_id = sender_id;
     }
